The screen for adding or editing a goods entry or ticket states two of its rules twice. The sentence telling how many days a ticket stays usable is written out both when an existing ticket is loaded and when a field changes. The 100000 cap on amounts, with its message, is spelled out separately for goods and for tickets. A later change to wording or limit could easily reach only one copy. Each rule should live in one place, with the sentence, limit, message, order of checks and submitted data all staying exactly as they are.

Two small rules on this screen each exist in two copies. The first is the ticket validity sentence: when an existing ticket is loaded, the code fills validDayView from validPeriod, checks that the field is not empty and sets ticketsDescText to the day count between two fixed pieces of Chinese text. The text-change callback then does the same check and builds the same string again. The second is the amount cap in submit, where the goods branch and the ticket branch each parse two fields, compare both with 100000, show the same toast and return.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone rewords the sentence in the change callback only, a seller opening a ticket sees the old wording until the first keystroke and the new wording afterwards. If someone raises the cap in the goods branch only, tickets keep the old limit. The cap is also repeated inside the toast text, so changing it now means touching four comparisons and two messages.

I want one private method per rule, named after what it does. The sentence gets a method without parameters, since both places read the same validDayView and write the same ticketsDescText. The cap gets a method that takes the two FormView fields, because those are the only things that differ between the branches. It shows the toast itself and returns whether the amounts are acceptable, so each branch only has to stop when the answer is false.

I considered checking the cap once, ahead of the branch on isGoods, by picking the two fields first. That needs extra local variables and pulls the check away from the kind it belongs to, and the ticket branch has a further comparison right after it that has to stay where it is. I also considered triggering the sentence during loading by calling the change callback directly, but that callback recomputes both submit buttons as well, which loading does not do at this point. A narrow method avoids that side effect.

The sentence behaves the same for every input. With a validPeriod of 30, loading gives 客户领取后30天内可以使用 now and gives it afterwards too, and typing 45 over it gives the same sentence with 45 in both versions. When the field is empty, neither present copy touches ticketsDescText, so the previous text remains; the shared method keeps that condition, and its comment should say so, since leaving old text in place could otherwise look like an oversight.

For amounts, a goods entry priced 100000 with a discount price of 90000 passes the present check, because the comparison is strictly greater, and it passes the shared one. A price of 100000.01 shows 金额不得大于100000 and returns before any goods parameters are appended, and that also holds afterwards. The order of evaluation matters a little: the first field is parsed first, and the second is parsed only if the first is within the cap. With 120000 in the first field and nothing in the second, the present code shows the toast instead of failing on the empty string. Keeping the same || expression with the fields passed in the same order preserves this, and an empty first field still throws NumberFormatException as it does now.

In the ticket branch the cap has to stay ahead of the check that the purchase price does not exceed the deductible amount. A ticket with price 120000 and amount 50 breaks both rules, and today the seller gets the cap message only. Since the branch returns as soon as the shared check fails, that remains true, while price 60 with amount 50 passes the cap and is then rejected by the second check as before.

Everything added is private, so the goods list fragment and SellerGoodsActivity, which open this screen through an Intent, need no change. A test worth having would pin the cap at 100000 and 100000.01 for each of the four amount fields, the cap message winning for a ticket that breaks both rules, and the sentence after loading a ticket, after changing the day count and after clearing it.

@@ -229,11 +229,7 @@
                 ticketsDiscountView.setText(goodsInfo.get("salePrice"));
                 useDescView.setText(goodsInfo.get("goodsDesc"));
                 validDayView.setText(goodsInfo.get("validPeriod"));
-                if (!validDayView.isEmpty()){
-                    // Shows how many days the ticket is usable after the customer claims it; a
-                    // validPeriod of 30 puts 30 into the sentence as the day count.
-                    ticketsDescText.setText("客户领取后" + validDayView.getText() + "天内可以使用");
-                }
+                updateValidityText();
 
                 // For a ticket, status 02 locks only the usage description.
                 if ("02".equals(goodsInfo.get("goodsStatus")))
@@ -329,8 +325,15 @@
                 && validDayView.isValid()
                 && useDescView.isValid())
             ticketsButton.setEnabled(true);
-        // Keeps the validity sentence in step with the valid-day field; when the field is emptied,
-        // the previous sentence stays.
+        updateValidityText();
+    }
+
+    /**
+     * Shows how many days the ticket is usable after the customer claims it; a valid-day value of
+     * 30 puts 30 into the sentence as the day count. When the field is empty, the previous
+     * sentence stays.
+     */
+    private void updateValidityText() {
         if (!validDayView.isEmpty())
             ticketsDescText.setText("客户领取后" + validDayView.getText() + "天内可以使用");
 
@@ -477,6 +480,18 @@
         }
     }
 
+    /**
+     * Each amount is capped at 100000: 100000 passes, while 100000.01 shows the toast and returns
+     * false, in which case submit must send nothing.
+     */
+    private boolean checkAmountLimit(FormView firstAmount, FormView secondAmount) {
+        if (Float.parseFloat(firstAmount.getText()) > 100000 || Float.parseFloat(secondAmount.getText()) > 100000){
+            ToastUtils.show("金额不得大于100000");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         // Both dates are read back in the same yyyy-MM-dd format that the popup and the defaults
         // write.
@@ -499,12 +514,8 @@
 
             if (isGoods) {
 
-                // Each amount is capped at 100000: 100000 passes, while 100000.01 shows the toast
-                // and nothing is sent.
-                if (Float.parseFloat(goodsMoneyView.getText()) > 100000 || Float.parseFloat(goodsDiscountView.getText()) > 100000){
-                    ToastUtils.show("金额不得大于100000");
+                if (!checkAmountLimit(goodsMoneyView, goodsDiscountView))
                     return;
-                }
 
                 strUrl.append("&goodsCategory=").append("02");
                 strUrl.append("&goodsName=").append(goodsNameView.getText());
@@ -523,10 +534,8 @@
 
             } else {
 
-                if (Float.parseFloat(ticketsPriceView.getText()) > 100000 || Float.parseFloat(ticketsDiscountView.getText()) > 100000){
-                    ToastUtils.show("金额不得大于100000");
+                if (!checkAmountLimit(ticketsPriceView, ticketsDiscountView))
                     return;
-                }
                 // A ticket's purchase price must not exceed its deductible amount. Price 50 with
                 // amount 60 passes, price 60 with amount 50 is rejected, and equal values pass.
                 if (Float.parseFloat(ticketsPriceView.getText()) > Float.parseFloat(ticketsDiscountView.getText())){
